Each entry in the wait-for-confirmed list carries its coordinates as plain strings, and nothing tells a reader whether they form a usable position. An entry with missing, non-numeric or out-of-range coordinates looks like any other until someone parses it. Let an entry say whether it can be placed on a map, so that map code can skip the ones that cannot. Existing getters must keep returning what they return today.

An entry hands out its coordinates exactly as they are stored. The longitude getter returns the string field and nothing more, and the class comment says outright that all values are strings and that the class has no logic. Whether the pair describes a real place is therefore left to whoever reads it. Entries of this type are passed in a list to AmapUtils.addReceivedMarks together with an AMap, so at least one reader probably turns these strings into marker positions. One bad entry there could probably spoil the handling of the rest, though how that method parses them still has to be checked.

I want the entry itself to answer the question, because it holds both halves of the position and the answer needs both. The method hasPosition returns true only when the latitude parses to a number between -90 and 90 and the longitude to one between -180 and 180. I considered numeric getters for the two values, but they would need some result for text that does not parse, and a substitute such as zero is itself a legitimate coordinate. A yes or no answer avoids that. Callers that get true can go on parsing the strings they already receive.

Take an entry with latitude "31.23" and longitude "121.47". Today a reader gets those two strings and no verdict; with the new method the same strings come back and hasPosition gives true. With the two values swapped, the getters are just as silent, but hasPosition gives false because 121.47 exceeds the latitude limit of 90. A swap in which both numbers fit under 90 cannot be caught this way, and I do not claim otherwise.

The edge cases sit in the shared helper. A field that was never filled is null, and Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so null is ruled out before parsing. Blank or otherwise unreadable text ends in the catch and counts as no position. The text "NaN" does parse, but its comparison with the limit is false, so it is rejected without a separate branch. The bounds are inclusive, since the poles and the 180th meridian are real places. Zero for both values passes as well: it lies within range, and treating it as a sign of missing data would be a guess about the server.

The class comment has to change too, since its claim of having no logic stops being true. No field is added or renamed, so whatever fills the entry finds the same data to fill. A test should pin down a normal pair, null on either side, unreadable text, the exact limits of 90 and 180, and a value just past each of them, along with the getters still returning their strings untouched.

@@ -2,7 +2,8 @@
  * Read-only holder of one page of a list: an error code and message, the page's entries and the
  * page count. Each entry, a ComfirmedBean, carries status, price, distance, coordinates, names, a
  * score, dates and a photo, all as strings, so a reader must parse numbers such as price or
- * distance before using them. The class has getters only, with no setters and no logic.
+ * distance before using them. There are no setters, and the only logic is an entry's own check of
+ * whether its coordinates can be placed on a map.
  */
 package com.norverio.esolar.api.response;
 
@@ -88,6 +89,30 @@
             return longitude;
         }
 
+        /**
+         * Tells whether latitude and longitude both read as numbers within the range of the globe,
+         * so that a map can skip an entry it cannot place. The pair 0, 0 is in range and counts as
+         * a position.
+         */
+        public boolean hasPosition() {
+            return isWithin(latitude, 90) && isWithin(longitude, 180);
+        }
+
+        /**
+         * True when the text is a number from -limit to limit, both ends included; null, unreadable
+         * text and NaN are all false.
+         */
+        private static boolean isWithin(String coordinate, double limit) {
+            if (coordinate == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(coordinate)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getLoginName() {
             return loginName;
         }
